AgreementDetail carries an agreement's start and end dates only as two separate strings, so any screen that shows its term must join them and handle missing dates itself. Offer the term as one display-ready text that stays sensible when either date is blank.

AgreementDetail carries its dates as plain strings, and writeToParcel sends agg_end_date along with the other fields. Nothing here relates the two dates to each other. A caller that wants to show the term has to concatenate agg_start_date and agg_end_date and decide what to do when one is blank. AgreementAdapter takes a List<AgreementDetail>, so a list row is the probable place for such a text.

I put this in a member function, periodText, because the rule depends only on the object's own two dates. Parsing them into date objects would allow localised formatting, but the format the server sends still has to be checked, and a wrong guess would fail on real data. I therefore keep the text of each date as it is and only trim surrounding whitespace. A constructor property holding the joined text is also wrong: it could go stale, since the fields are mutable, and it would raise the question of whether it belongs in the parcel. A function computes the text on each call and leaves the seven strings, the list size and the entries in the parcel as they are.

The case that needs care is a single missing date. If the function returned the remaining date alone, a reader could not tell a start from an end, so the hyphen stays on the open side. With start "01/01/2024" and end "31/12/2024", a caller today gets two strings, and periodText returns "01/01/2024 - 31/12/2024". With the same start and an empty end, simple concatenation around " - " leaves a trailing space, while periodText returns "01/01/2024 -". If both dates are blank, it returns an empty string, so no stray hyphen appears.

A test should pin down four cases: both dates set, only the start, only the end, and neither, with one whitespace-only date among them. It should also change agg_end_date after a first call and expect the new value in the second result. The header comment describes what the class does, so it should mention the joined text and say that it is not part of the parcel.

@@ -2,7 +2,8 @@
  * Carries one agreement's amount, dates, id, name, number and status, plus its list of
  * EntitlementDetails, and makes it Parcelable. writeToParcel writes the seven strings, then the
  * list size and each entry. The Parcel constructor reads everything back in exactly that order and
- * rebuilds each entry through EntitlementDetails.CREATOR.
+ * rebuilds each entry through EntitlementDetails.CREATOR. periodText joins the start and end date
+ * for display. It is computed on each call and is not part of the parcel.
  */
 package com.rendania.customersocialapp.model.vehicle
 
@@ -45,6 +46,22 @@
         }) {
     }
 
+    /**
+     * The agreement's term as one text for display, e.g. "01/01/2024 - 31/12/2024". The dates are
+     * neither parsed nor reformatted, only trimmed. A missing date leaves its side of the hyphen
+     * open, so a lone start date gives "01/01/2024 -" and a lone end date "- 31/12/2024". The text
+     * is empty when both dates are blank.
+     */
+    fun periodText(): String {
+        val start = agg_start_date.trim()
+        val end = agg_end_date.trim()
+        if (start.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        // The outer trim drops the space next to the hyphen on an open side
+        return "$start - $end".trim()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agg_amount)
         parcel.writeString(agg_end_date)
